Filtering over a fused, asynchronous source is slower than it needs to be when the predicate rejects many items. While pulling from the fused queue, every rejected item immediately sends its own request of one back upstream, so a run of rejected items costs one upstream request call each. Each rejected item also repeats the fusion-mode check. Both subscriber variants have the same pull loop. Rejected items should still be replenished in full, but with fewer round-trips to the upstream. Emitted items, their order and error behaviour must stay the same.

Both inner subscribers implement `poll()` with the same loop. It takes an item from `qs`, returns null when the queue is empty, and returns the item when `f.test(t)` accepts it. Otherwise it checks `sourceMode == 2` and, in async fusion, calls `qs.request(1)` before looping again. In a selective filter the rejecting branch is the common one, so the hot path of a fused drain pays for one upstream `request` per dropped element. The integer mode comparison is also repeated per element, although `sourceMode` cannot change in the middle of a poll.

A `request` call on an upstream queue subscription is not free. In async operators it usually does an atomic add on the requested counter and may try to enter the upstream drain loop. Doing that once per rejected element means that a predicate which drops, say, nine out of ten items makes nine such calls for every item it lets through. What upstream really needs is the total: how many slots were consumed without being handed downstream. Summing them and issuing one `request(n)` keeps the demand accounting the same and removes most of the calls.

The example shows the difference. Take an async-fused source whose queue holds 1, 2, 3, 4, 5 and a predicate `x > 4`. Today one `poll()` drops 1, 2, 3 and 4 with four separate `qs.request(1)` calls and then returns 5. With the new loop the same poll counts four drops, calls `qs.request(4)` once and returns 5. If the queue instead holds only 1 and 2 with the same predicate, today two `request(1)` calls happen and null is returned. The new loop issues `request(2)` and returns null. The total demand handed upstream is identical in both cases.

The sync-fused case (`sourceMode` of 1) never requested anything in the old loop, and it must not start now. So I split the loop on the mode once, before iterating. The non-async branch is a tight poll-and-test loop with no request bookkeeping, and the async branch carries a `long` counter. This also drops the per-item mode comparison from both branches.

Because the two `poll()` bodies are identical apart from the class they sit in, I move the loop into one static helper on the operator. It takes the queue, the predicate and the current mode, and both subscribers delegate to it. I prefer this over writing the optimized loop twice. It keeps the two variants from drifting apart, and a static method with everything passed in is an easy inlining target for the JIT, so delegating does not add cost on the hot path. The helper keeps `throws Exception` and the `@Nullable` return, matching the `poll()` contract it serves.

I also considered batching the `upstream.request(1)` that `onNext` issues for rejected items in the non-fused path. That path has no natural point to flush the batch. Holding back demand there could stall a source that waits for requests before emitting more, so it is not a safe win. The fused `poll()` is different because the drain always ends either with an accepted item or with an empty queue, and both are points where I flush the counter before returning.

The one behavioural edge is a predicate that throws inside `poll()`. Today the rejected items before the throwing one have already been requested. With the new loop their demand is still in the local counter when the exception propagates, so it is never sent. The exception ends the fused drain and terminates the sequence, and the consumer then cancels upstream. Any demand sent at that point would go to a cancelled subscription, so the difference cannot be observed. A `finally` block would put extra code on the hot path to protect that unobservable case.

The counter is a `long`, matching the `request(long)` signature. A single poll cannot realistically drop more items than a `long` can count, so no capping is needed. The counter is only sent when it is non-zero, so a poll that returns the first item it sees, or finds the queue empty, makes no request call at all. That matches the old code, which also made no call in those cases.

Nothing outside `poll()` changes. `onNext`, `tryOnNext`, `requestFusion` and the choice between the conditional and plain subscriber in `subscribeActual` stay as they are. Downstream sees exactly the same items in the same order, and errors surface the same way.

A test should pin down three things. First, an async-fused source with a mix of accepted and rejected items emits exactly the accepted ones in order through both subscriber variants. Second, the demand reaching upstream over a poll that drops several items equals the number dropped, arriving as one request rather than several. Third, a sync-fused source still gets no request calls from the filter at all.

@@ -29,6 +29,37 @@
             source.subscribe(new FilterConditionalSubscriber<T>((ConditionalSubscriber<? super T>)subscriber, predicate));
         } else {
             source.subscribe(new FilterSubscriber<>(subscriber, predicate));
+        }
+    }
+
+    /**
+     * Polls the fused queue until an item passes the predicate or the queue is empty.
+     * In async fusion, the dropped items are replenished with a single request
+     * once the poll ends instead of one request per dropped item.
+     */
+    @Nullable
+    static <T> T pollFiltered(QueueSubscription<T> qs, Predicate<? super T> f, int sourceMode) throws Exception {
+        // sync fusion: nothing to replenish
+        if (sourceMode != 2) {
+            for (;;) {
+                T t = qs.poll();
+                if (t == null || f.test(t)) {
+                    return t;
+                }
+            }
+        }
+
+        // async fusion
+        long dropped = 0L;
+        for (;;) {
+            T t = qs.poll();
+            if (t == null || f.test(t)) {
+                if (dropped != 0L) {
+                    qs.request(dropped);
+                }
+                return t;
+            }
+            dropped++;
         }
     }
 
@@ -83,22 +114,7 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> f = predicate;
-
-            for (;;) {
-                T t = qs.poll();
-                if (t == null) {
-                    return null;
-                }
-                if (f.test(t)) {
-                    return t;
-                }
-                // async fusion
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            return pollFiltered(qs, predicate, sourceMode);
         }
     }
 
@@ -147,22 +163,7 @@
         @Override
         @Nullable
         public T poll() throws Exception {
-            QueueSubscription<T> qs = this.qs;
-            Predicate<? super T> f = predicate;
-
-            for (;;) {
-                T t = qs.poll();
-                if (t == null) {
-                    return null;
-                }
-                if (f.test(t)) {
-                    return t;
-                }
-                // async fusion
-                if (sourceMode == 2) {
-                    qs.request(1);
-                }
-            }
+            return pollFiltered(qs, predicate, sourceMode);
         }
     }
 }
